Rotating the device, or any other recreation of the merchant profile screen, throws away the merchant's work. A photo they have just cropped disappears: the old session picture comes back, and saving sends only the text fields. Any names, address, city, zip code, tax number, country or sector they changed are reset to the stored profile once it reloads. This is likely after taking a camera shot, since the camera and cropper often rotate the screen. The cropped photo and the unsent form values should survive recreation until the merchant saves.

Today the fragment keeps everything about an edit in plain instance fields. `profileImagePath` starts as an empty string, and only `onActivityResult` fills it, once a crop finishes. `firstTimeLoad` starts true, and `onCreate` sets it back to true with a comment saying a new instance should show the session picture again. Nothing writes any of this into the saved-instance bundle. A recreated fragment therefore starts with an empty image path and `firstTimeLoad` true, and it fetches the profile again.

When that profile returns, `populateFields` copies the server values into the fields, skipping a blank tax number, starting with the company address and the city. It sets the pending spinner ids, shows the session picture because `firstTimeLoad` is true, and starts the country fetch. Android probably restores each EditText's text on its own after the view is rebuilt. That does not help, because the profile callback arrives later and writes the server values over it.

A concrete case shows the loss. The stored profile has city "Pune". The merchant types "Mumbai", opens the camera, crops the shot, and the screen rotates on the way back. After recreation the city field reads "Pune" again and the circle image shows the session picture. Step 2 then sees an empty `profileImagePath` and takes `updateMerchantProfile`, so the photo is never uploaded. With the new lines the bundle carries the path, `firstTimeLoad` false, and a small form bundle holding "Mumbai". The cropped file is shown as soon as the views exist, "Mumbai" is put back over "Pune" when the profile arrives, and step 2 takes `uploadMerchantProfile`.

I want the state in the fragment's own saved-instance bundle rather than in anything longer-lived. It belongs to one unsent edit. It must not outlive the screen, and it must not touch `SessionParams`, which holds the stored session. Retaining the whole fragment instance is the other obvious route. I decline it because this fragment holds the context and presenters built in `initViews`, and those are rebuilt on every view creation. Retaining them across an activity change would keep the old activity alive. A bundle also survives process death, which matters when the camera app pushes this app out of memory.

Besides the key for the form bundle, the top-level keys are just the image path and `firstTimeLoad`. The form values go in one nested bundle. I keep them separate because the form is only meaningful once the profile has filled the fields. Before that, anything on screen is either empty or about to be overwritten by `populateFields`. Saving an empty form at that point and replaying it over the profile would blank the merchant's real data.

`onSaveInstanceState` therefore writes the form only when `merchantProfile` is set. There is one subtle case. If the screen recreates twice before the profile loads a second time, for example while the network is down, the form kept from the first recreation must not be dropped. So when there is no profile but a restored form is still waiting, that bundle is passed on unchanged.

The restored form is applied in `populateFields`, right after the saved country and sector ids are taken from the profile and before the country fetch starts. That order matters. `populateCountrySpinner` and `populateSectorSpinner` select whatever `savedCountryId` and `savedSectorId` hold when the lists arrive. Overriding those two ids with the restored ones at this point makes the spinners land on the merchant's own choice. No spinner code needs to change.

After applying the form I clear it. A later profile load then shows server values, which keeps the "applied once" behaviour the spinner ids already follow. Only non-empty restored ids replace the profile ids. An empty id means no choice could be read at save time, and the profile's id is the better fallback.

Reading the current choice at save time needs care. If the lists have not arrived yet, the spinner position is -1 and the profile's id is still waiting in `savedCountryId`. Once a list is applied, that saved id is cleared and the spinner position is authoritative. The two small helpers therefore return the pending saved id when there is one, and otherwise read the selected position. They guard the position against the list size.

I deliberately leave `validateInputs` alone. It could reuse the helpers, but then it would count a pending id as a selection before the list has loaded. That would change what step 2 sends, and validation results are not part of this task.

The restored crop is shown directly in `initViews`, before the profile fetch starts. The merchant then sees the photo even if there is no network and `populateFields` never runs. The cropper's output probably lives in the app's cache, which the system may clear while the app is in the background. So the file's existence is checked first. If it is gone, the path goes back to empty and `firstTimeLoad` to true. The session picture then returns and step 2 falls back to the plain update, instead of handing the upload call a missing file.

Several comments become false and need rewriting. These are the note on `firstTimeLoad`, the one on the saved and selected ids, the reset comment in `onCreate`, the step 2 comment about when the path is non-empty, the `populateFields` summary, the doc on `profileImagePath`, and the file header. No new import is needed, since `Bundle` and `File` are already imported.

Nothing changes for callers. The tab activity still builds the fragment with the no-argument constructor. The request contents, the "code-number" contact format and the session saving are untouched. The frozen email and contact number are not in the form bundle, because the merchant cannot type into them. The email is still read from the loaded profile, and the contact number still comes from the profile each load.

A test should rotate after a crop and check three things: the crop stays visible, `profileImagePath` survives, and saving goes through the upload call. It should edit the city, rotate, let the profile load, and expect the edited city with the chosen spinner entries. It should delete the cropped file before recreation and expect the session picture and the plain update. It should rotate twice with the network off and confirm the first edit still comes back once the profile finally loads.

@@ -6,6 +6,8 @@
  * saved id once. On register, validateInputs fills the selected ids that step 2 packs into an
  * Address. The Address goes to the upload call when a cropped image path is set and to the plain
  * update call otherwise, and a JSON reply is saved as the session and closes the activity.
+ * A recreation, such as a rotation while the camera or cropper is open, keeps the cropped photo
+ * and the form values not yet sent; they are put back over the profile once it loads again.
  */
 package app.merchant.profile;
 
@@ -88,16 +90,40 @@
     CircleImageView profileImageView;
     ArrayList<Sector> sectorList = new ArrayList<>();
     /**
-     * Stays true until a crop finishes. While it is true, populateFields shows the session
-     * picture; after a crop it is false, so the cropped image is not replaced.
+     * Stays true until a crop finishes, and keeps its value across a recreation. While it is
+     * true, populateFields shows the session picture; after a crop it is false, so the cropped
+     * image is not replaced.
      */
     boolean firstTimeLoad = true;
     /**
-     * The saved ids come from the loaded profile and are cleared once their spinner has selected
-     * them. The selected ids are written by validateInputs and read when step 2 builds the
-     * Address, so validation must run first.
+     * The saved ids come from the loaded profile, or from the form kept across a recreation, and
+     * are cleared once their spinner has selected them. The selected ids are written by
+     * validateInputs and read when step 2 builds the Address, so validation must run first.
      */
     String savedCountryId ="", savedSectorId ="",selectedCountryId = "", selectedSectorId = "";
+
+    /**
+     * Keys for the state kept across recreation. The form keys live in their own bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FIRST_TIME_LOAD = "state_first_time_load";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_COMPANY_NAME = "company_name";
+    private static final String FORM_TAX_NO = "tax_no";
+    private static final String FORM_COMPANY_ADDRESS = "company_address";
+    private static final String FORM_CITY = "city";
+    private static final String FORM_PINCODE = "pincode";
+    private static final String FORM_CONTACT_PERSON = "contact_person";
+    private static final String FORM_COUNTRY_ID = "country_id";
+    private static final String FORM_SECTOR_ID = "sector_id";
+
+    /**
+     * Form values kept from before a recreation. populateFields puts them over the loaded profile
+     * once and then clears this, so a later load shows the server values again.
+     */
+    Bundle restoredForm;
 
 
     @Override
@@ -105,9 +131,14 @@
         super.onCreate(savedInstanceState);
         Log.d("FragMerchantProfile", "onCreate(): savedInstanceState = " + savedInstanceState);
         setHasOptionsMenu(true);
-        // Reset each time the fragment is created, so a new instance shows the session picture
-        // again.
+        // A new instance shows the session picture again. A recreated one keeps the cropped photo
+        // and the form values it had not sent yet.
         firstTimeLoad = true;
+        if (savedInstanceState != null) {
+            profileImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            firstTimeLoad = savedInstanceState.getBoolean(STATE_FIRST_TIME_LOAD, true);
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -144,6 +175,9 @@
         contactNumberField = (EditText) rootView.findViewById(R.id.et_contact_number);
         registerButton = (Button) rootView.findViewById(R.id.btn_register);
         countryCodePicker = (CountryCodePicker) rootView.findViewById(R.id.ccp);
+        // A crop kept from before a recreation is shown at once, without waiting for the profile.
+        showRestoredCrop();
+
         // Starts the load chain. It runs after every view and presenter above is assigned because
         // the profile callback writes into those fields.
         submitStep(4);
@@ -151,6 +185,25 @@
         // With clicks turned off, the phone code comes only from the saved contact number that
         // populateFields applies.
         countryCodePicker.setClickable(false);// Freeze the country code picker
+    }
+
+    /**
+     * Shows the cropped file kept across a recreation. If the file no longer exists, the path is
+     * cleared and firstTimeLoad set back to true, so the session picture is shown and step 2
+     * sends the plain update.
+     */
+    private void showRestoredCrop() {
+        if (TextUtils.isEmpty(profileImagePath)) {
+            return;
+        }
+        File croppedFile = new File(profileImagePath);
+        if (!croppedFile.exists()) {
+            Log.e("profile_photo", "restored crop missing= " + profileImagePath);
+            profileImagePath = "";
+            firstTimeLoad = true;
+            return;
+        }
+        Picasso.with(appContext).load(croppedFile).into(profileImageView);
     }
 
 
@@ -349,7 +402,8 @@
                     address.setSectorId(selectedSectorId);// Sector
                     address.setImagePath(profileImagePath);
 
-                    // The path is non-empty only after a crop has finished in onActivityResult, so
+                    // The path is non-empty only after a crop has finished in onActivityResult, or
+                    // when such a crop was kept across a recreation and its file still exists, so
                     // a new photo goes through the upload call and otherwise only the fields are
                     // sent.
                     if(!TextUtils.isEmpty(profileImagePath) && !profileImagePath.equals("")) {
@@ -414,8 +468,9 @@
     }
 
     /**
-     * Copies the profile into the form and sets the pending spinner ids, then starts the country
-     * fetch. The fetch comes last so the lists arrive after the saved ids are in place.
+     * Copies the profile into the form and sets the pending spinner ids, then puts any form values
+     * kept from before a recreation over them, once. Last it starts the country fetch, so the
+     * lists arrive after the saved ids are in place.
      */
     private void populateFields(){
         companyAddressField.setText(merchantProfile.getCompanyAddress());
@@ -456,6 +511,13 @@
         if(!TextUtils.isEmpty(merchantProfile.getSectorId())){
             savedSectorId = merchantProfile.getSectorId();
         }// Set Sector
+
+        // Values the merchant had changed before a recreation win over the loaded profile, including
+        // the spinner ids, which are still pending here.
+        if (restoredForm != null) {
+            applyRestoredForm(restoredForm);
+            restoredForm = null;
+        }
 
 
         Log.e("profile_photo", "checkfirsttime= "+firstTimeLoad+" session.user_pic= "+userSession.picture);
@@ -518,8 +580,8 @@
     }
 
     /**
-     * Empty until a crop finishes. Step 2 uses it to choose between the upload call and the plain
-     * update call.
+     * Empty until a crop finishes, and kept across a recreation while its file exists. Step 2 uses
+     * it to choose between the upload call and the plain update call.
      */
     public String profileImagePath = "";
 
@@ -566,6 +628,95 @@
             // image stays.
             exe.printStackTrace();
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="------------SAVED STATE-----------">
+    // **
+    // Keep the cropped photo and the unsent form across recreation
+    // **
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_FIRST_TIME_LOAD, firstTimeLoad);
+
+        // The form is kept only once the profile has filled it; anything typed before that is
+        // overwritten by populateFields anyway. A form kept from an earlier recreation that has
+        // not been applied yet is passed on as it is.
+        if (merchantProfile != null && rootView != null) {
+            outState.putBundle(STATE_FORM, collectFormState());
+        } else if (restoredForm != null) {
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    /**
+     * Reads the editable fields and the current spinner choices. The email and contact number are
+     * frozen, so they are always taken from the profile and are not kept here.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, firstNameField.getText().toString());
+        form.putString(FORM_LAST_NAME, lastNameField.getText().toString());
+        form.putString(FORM_COMPANY_NAME, companyNameField.getText().toString());
+        form.putString(FORM_TAX_NO, taxNumberField.getText().toString());
+        form.putString(FORM_COMPANY_ADDRESS, companyAddressField.getText().toString());
+        form.putString(FORM_CITY, cityField.getText().toString());
+        form.putString(FORM_PINCODE, pincodeField.getText().toString());
+        form.putString(FORM_CONTACT_PERSON, contactPersonField.getText().toString());
+        form.putString(FORM_COUNTRY_ID, currentCountryId());
+        form.putString(FORM_SECTOR_ID, currentSectorId());
+        return form;
+    }
+
+    /**
+     * Puts kept values back into the fields. A non-empty kept id replaces the pending saved id,
+     * so the spinner selects the merchant's choice when its list arrives.
+     */
+    private void applyRestoredForm(Bundle form) {
+        firstNameField.setText(form.getString(FORM_FIRST_NAME, ""));
+        lastNameField.setText(form.getString(FORM_LAST_NAME, ""));
+        companyNameField.setText(form.getString(FORM_COMPANY_NAME, ""));
+        taxNumberField.setText(form.getString(FORM_TAX_NO, ""));
+        companyAddressField.setText(form.getString(FORM_COMPANY_ADDRESS, ""));
+        cityField.setText(form.getString(FORM_CITY, ""));
+        pincodeField.setText(form.getString(FORM_PINCODE, ""));
+        contactPersonField.setText(form.getString(FORM_CONTACT_PERSON, ""));
+
+        String countryId = form.getString(FORM_COUNTRY_ID, "");
+        if (!TextUtils.isEmpty(countryId)) {
+            savedCountryId = countryId;
+        }
+        String sectorId = form.getString(FORM_SECTOR_ID, "");
+        if (!TextUtils.isEmpty(sectorId)) {
+            savedSectorId = sectorId;
+        }
+    }
+
+    /**
+     * The country the form stands for: the pending saved id while the list has not selected it
+     * yet, otherwise the selected entry, or "" when there is none.
+     */
+    private String currentCountryId() {
+        if (!TextUtils.isEmpty(savedCountryId)) {
+            return savedCountryId;
+        }
+        int position = countrySpinner.getSelectedItemPosition();
+        return position < 0 || position >= countryList.size() ? "" : countryList.get(position).getCountryId();
+    }
+
+    /**
+     * Works like currentCountryId, using savedSectorId and sectorList.
+     */
+    private String currentSectorId() {
+        if (!TextUtils.isEmpty(savedSectorId)) {
+            return savedSectorId;
+        }
+        int position = sectorSpinner.getSelectedItemPosition();
+        return position < 0 || position >= sectorList.size() ? "" : sectorList.get(position).getSectorId();
     }
 
     // </editor-fold>
